The forward test claims the deleted attachment no longer goes out, but it cannot tell a working delete from a forward that never carried the attachment. It only checks that row 6 lacks an attachment name after the tap and that three parts arrive, and it never checks that the attachment was in the form before. It also never checks the toast, the recipient or that the original sender got nothing. Sharpen the forward test so it proves each of these. Add a forward with nothing changed, to pin down the four parts it compares against.

The forward test delivers "Report" from dora with the text "Figures inside" and the attachment figures.bin, and opens it. It taps the forward button and addresses the form to erin. It fetches row 6 of the fields list, edits the forwarded text through the dialog, and taps attachment_save_btn. It then asserts that row 6 holds no attachment_name view, sends, and checks three things in the received mail: the subject, a part count of three, and the typed text at index 0 with "Figures corrected" at index 2.

The flaw is in what those checks can tell apart. The assertNull after the tap only proves that row 6 has no attachment name now, not that it had one before. If the forward form never showed the original's attachment at all, that assertion passes the same way. The count of three passes too, because without an attachment the mail would have exactly the typed text, part 1 and the original text. So a forward that silently drops every attachment passes a test named forwardCarriesTheEditedOriginalWithoutItsDeletedAttachment. The deletion it means to cover is never shown to have happened.

The comment in that test already states the intended baseline: the sent mail has "three parts instead of four". Nothing in the file pins the four. The reply test shows the analogous shape for a reply, with the original attachment at index 3 carrying "content of notes.bin". But a reply is a different path through the compose screen, and the forward path's four-part result is only assumed.

There are smaller gaps beside that one. The forward test never reads the toast after sending, while the first two reply tests assert "The mail has been sent.". It never checks the To header, while the first reply test checks it exactly. It also never checks that the forward goes only to erin. A forward that also went back to the original sender, or that kept dora as a recipient, would still pass, because only erin's mailbox is read.

I keep the fix inside the forward scenario and do not touch the reply tests or the cache test, so every assertion serves the one purpose. The first change is a baseline check right where row 6 is first fetched. Before anything is edited or deleted, Compose.text(source, R.id.attachment_name) must equal "figures.bin". This uses the same helper and id the first test uses on a reply form's row 6, so it asks the forward form for nothing the reply form is not already required to show. With this check in place, the later assertNull means "the attachment was there and is now gone" rather than "there was never one".

After sending, I add the toast assertion with the exact text the other tests use. In the received mail I assert the To header equals "erin@fwd.example", in the same form as the reply test's header check. I also assert that getAllRecipients has length one, which also rules out a stray Cc. getAllRecipients is plain javax.mail, a library the file already relies on, so no new dependency comes in. I also assert that dora's mailbox is empty through Compose.inbox, which the cache test already uses with size(). The original only went from dora to me, so anything in her mailbox could only come from the forward.

The part count alone says nothing about which part is missing, so I add a small helper that collects the file names of a received body in part order. It skips parts whose name is null or empty, since text parts have no name. A second helper reports whether any part's content equals a given string. In the forward test, the list of file names must then be empty. No part may still carry "Figures inside", because the edit is meant to replace the original text, not sit beside it. I considered asserting directly on part 1 instead. But every test in the file deliberately leaves part 1 unasserted, and a scan over all parts catches a leftover attachment or an unedited copy wherever it lands, without fixing what part 1 is.

Then I add a companion test that forwards the same mail with nothing edited or deleted. It asserts the baseline row 6 name, the toast, the subject, the To header and four parts. The typed text must sit at index 0, "Figures inside" unchanged at index 2, and figures.bin at index 3. The list of file names must be exactly the one name, and dora must receive nothing. For the attachment's content I expect "content of figures.bin". That expectation follows the pattern the reply test shows for notes.bin, since Compose.deliver probably fills an attachment with "content of " plus its name. If that guess were wrong, the new test would fail loudly rather than pass by accident, which is the safe direction.

An example under the present lines: suppose the forward screen never builds the attachment row's name view and sends only text. Row 6 then has no attachment_name from the start, so the assertNull passes. Three parts arrive with "Figures corrected" at index 2, so the test is green. Under the new lines, the baseline assertEquals("figures.bin", …) fails before the delete button is tapped. The companion test fails on its baseline row 6 check as well.

A second example: suppose the forward works but also lists the original sender as a recipient. Today erin gets the mail, all checks hold, and the test passes. With the new lines, getAllRecipients has length two and dora's mailbox holds one mail, so both new checks fail.

One edge case is the helper's treatment of names. The nameless-part test delivers with an empty file name. Skipping empty names keeps the helper honest for that shape, because an empty name is no attachment a user could see or delete. That test does not use the helper, though, so its behaviour stays as it is.

The existing checks stay exactly as they are: the subject, the count of three, index 0 starting with "See below." and index 2 equal to "Figures corrected". The new checks only narrow what passes. The javadoc of the forward test gains a sentence saying that the attachment is first confirmed in the form and that the result goes only to the new recipient. The comment about three parts is extended to say that no named part and no copy of the old text may remain.

The helpers need ArrayList for the names and Collections for the one-element list the companion test compares against, so both imports are added next to the existing List import. Nothing other files could rely on changes: the tap helper, the test names and the Compose calls keep their signatures and order.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Multipart;
@@ -62,6 +64,25 @@
 		// looked up and passed instead of null.
 		message.callNewMail(message.findViewById(id));
 		return (MailAddActivity) Host.top();
+	}
+
+	/** The file names of the parts of a received body, in part order; unnamed parts are left out. */
+	private static List<String> fileNames(Multipart body) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < body.getCount(); i++) {
+			String name = body.getBodyPart(i).getFileName();
+			if (name != null && !name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether any part of a received body has exactly the text as its content. */
+	private static boolean carries(Multipart body, String text) throws Exception {
+		for (int i = 0; i < body.getCount(); i++)
+			if (text.equals(body.getBodyPart(i).getContent()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -123,7 +144,8 @@
 
 	/**
 	 * Before sending the forward, the original's text is edited in a dialog and its attachment is
-	 * removed.
+	 * removed. The attachment is first confirmed in the form, so its absence afterwards comes from
+	 * the deletion. The result goes only to the new recipient, never back to the original sender.
 	 */
 	@Test
 	public void forwardCarriesTheEditedOriginalWithoutItsDeletedAttachment() throws Exception {
@@ -137,6 +159,9 @@
 		Compose.type(add, "", "See below.");
 
 		ViewGroup source = (ViewGroup) App.row(Compose.fields(add), 6);
+		// Row 6 starts out with the original's attachment; without this the missing attachment_name
+		// below could also come from a forward that never carried it.
+		assertEquals("figures.bin", Compose.text(source, R.id.attachment_name));
 		// The button with id contect_edit_btn in row 6 opens an AlertDialog whose view is an
 		// EditText. Setting its text and pressing the positive button replaces the forwarded text.
 		source.findViewById(R.id.contect_edit_btn).performClick();
@@ -154,15 +179,58 @@
 		source = (ViewGroup) App.row(Compose.fields(add), 6);
 		assertNull(source.findViewById(R.id.attachment_name));
 		Compose.send(add);
+		assertEquals("The mail has been sent.", ShadowToast.getTextOfLatestToast());
 
 		MimeMessage forward = Compose.received("erin@fwd.example", 1).get(0);
 		assertEquals("Fwd: Report", forward.getSubject());
+		assertEquals("erin@fwd.example", forward.getHeader("To", ","));
+		assertEquals(1, forward.getAllRecipients().length);
 		Multipart body = (Multipart) forward.getContent();
 		// Three parts arrive: the typed text, a part 1 that is not asserted, and the edited
-		// original text at index 2, with no attachment.
+		// original text at index 2, with no attachment. No part carries a file name, and no part
+		// still holds the original text that the dialog replaced.
 		assertEquals(3, body.getCount());
 		assertTrue(((String) body.getBodyPart(0).getContent()).startsWith("See below."));
 		assertEquals("Figures corrected", body.getBodyPart(2).getContent());
+		assertTrue(fileNames(body).toString(), fileNames(body).isEmpty());
+		assertFalse(carries(body, "Figures inside"));
+		// The original came from dora to this account, so anything in her mailbox came from the
+		// forward.
+		assertEquals(0, Compose.inbox("dora@from.example").size());
+	}
+
+	/**
+	 * The same forward as above, but nothing is edited or deleted. It pins the four parts that the
+	 * test above compares against: the original text unchanged at index 2 and the attachment with
+	 * its content at index 3.
+	 */
+	@Test
+	public void forwardKeepsTheOriginalTextAndAttachmentWhenNothingIsChanged() throws Exception {
+		MainActivity main = App.started();
+		String me = MailAccountManager.getAccount().getId();
+		Compose.deliver(me, "dora@from.example", "Report", "Figures inside", "figures.bin");
+		MailAddActivity add = tap(Compose.open(Compose.folder(main, "INBOX", 1), 0), R.id.forward_btn);
+		assertTrue(Compose.texts(add).contains("Fwd: Report"));
+		assertEquals("figures.bin", Compose.text((ViewGroup) App.row(Compose.fields(add), 6), R.id.attachment_name));
+		Compose.typeAddresses(add, 0, "erin@fwd.example");
+		Compose.type(add, "", "See below.");
+		Compose.send(add);
+		assertEquals("The mail has been sent.", ShadowToast.getTextOfLatestToast());
+
+		MimeMessage forward = Compose.received("erin@fwd.example", 1).get(0);
+		assertEquals("Fwd: Report", forward.getSubject());
+		assertEquals("erin@fwd.example", forward.getHeader("To", ","));
+		assertEquals(1, forward.getAllRecipients().length);
+		Multipart body = (Multipart) forward.getContent();
+		// Four parts arrive: the typed text, a part 1 that is not asserted, the untouched original
+		// text at index 2 and the original attachment at index 3 with its content intact.
+		assertEquals(4, body.getCount());
+		assertTrue(((String) body.getBodyPart(0).getContent()).startsWith("See below."));
+		assertEquals("Figures inside", body.getBodyPart(2).getContent());
+		assertEquals("figures.bin", body.getBodyPart(3).getFileName());
+		assertEquals("content of figures.bin", org.apache.commons.io.IOUtils.toString(body.getBodyPart(3).getInputStream(), "UTF-8"));
+		assertEquals(Collections.singletonList("figures.bin"), fileNames(body));
+		assertEquals(0, Compose.inbox("dora@from.example").size());
 	}
 
 	/**
